The flow tests check what a run leaves in the context they pass in. They never check that a run leaves everything else alone. Every test works on a copy of a flow's context, but nothing confirms that executing a flow leaves that flow's own template context untouched. Nothing confirms that two contexts of the same flow keep separate data, including their transaction lists, or that a second run from the same input gives the same result. If state leaked between runs, every existing assertion could still pass. The suite should catch that kind of leak.

Today each test in this class gets a flow with biz(), fills a copy of its context through input(), and runs execute() on that copy. The assertions then read fields back from the same copy: balance, trxNo and the trxList rows for the account flow, count, msg and errorMsg for the demo flow. Every check looks at the context that was handed in, and nothing looks anywhere else.

That leaves a whole class of faults invisible. The header comment says each test fills a copy of the flow's context. Input is copied, not written into the flow, exactly so that one run cannot disturb the next. Whether that actually holds is never checked. Suppose the copy were shallow and a collection such as trxList were shared with the template. Or suppose a step wrote its result back into the flow's own context. Every current assertion would still pass, because each one reads the copy that was just executed. The damage would only show up as an odd value in some later, unrelated test, depending on test order.

The factory is loaded once per class in setUp and shared by all tests. That makes such leaks more likely to matter, and it also means they would be hard to trace from a failing test. So I want tests that pin down isolation directly instead of relying on side effects.

I see three properties worth pinning. First, the flow's template context is unchanged after runs on copies. Second, two copies of the same flow, run one after the other, keep their own field values and their own transaction lists. Third, running the same operation twice on fresh copies with the same input gives the same result, so no counter or message from an earlier run survives into a later one.

For the first property I add a small helper, snapshot, that reads a list of field names from a context with getDataValue and returns the values as an array. I pair it with two name lists, ACCT_FIELDS and DEMO_FIELDS. I take each list from the fields the tests already set or read on the copies, so they exist in the context structure. The account list is acctNo, amount, balance, retValue and errorCode. The demo list is type, count, msg and errorMsg. A test takes a snapshot of acct.getContext() or demo.getContext() before running anything and compares it with assertArrayEquals at the end. That assertion is already available through the static import of org.junit.Assert.*, so no new import is needed. It compares elementwise with equals and tolerates null values, so fields that start empty in the template are fine.

I considered comparing the template to a fresh clone instead of to a snapshot. A clone would compare object identity or rely on an equals that Context may not define. Reading plain field values through getDataValue, which the tests already use everywhere, avoids depending on anything new.

In depositThroughTemplate the template snapshot is taken right after biz("acct"). It is checked after the failing zero-amount deposit, so it covers three runs: the default deposit, the history call on the reused context, and the E001 failure. For example, the template's balance holds some value before the first run. That value stays whatever it was, while the copy's balance becomes "15.0" and the second copy's balance reads "0". If the template's balance ever turned into "15.0", the check would fail with the message about the template.

Routing gets the same template check. I also rerun the "loop" route on a fresh copy after the "fail" case. Today the last route run leaves errorMsg at "failed" and returns "E500". A fresh "loop" copy afterwards must still return "0" with count "3.0" and msg "2.0", the same values the test already expects from the first loop run. If the failure or the loop's counters leaked into the next run, count would drift or the return code would stay "E500".

The callers test becomes two runs in a loop, each on a fresh copy starting from count "4". Both must return "0" and leave count at "9.0". After the loop the demo template snapshot must match. That catches an accumulator that lives in the flow rather than in the context, since the second run would then end above "9.0".

The new test, independentContexts, covers the second property. It builds two copies of the account flow, one with acctNo "42", amount "5", balance "10", and one with acctNo "7", amount "3", balance "1". It checks they are distinct objects, deposits on the first, and confirms that the second still reads balance "1" and amount "3". It then deposits on the second. By the same arithmetic the existing test relies on, 10 plus 5 read back as "15.0", the second balance is expected to read "4.0", and the first copy's output must still read "15.0".

Each copy's trxList must hold exactly one row. The first row carries amount "5" and the second carries amount "3", and the two lists must not be the same object. A shared list would show up here as two rows in each. I deliberately do not assert that the two trxNo values differ. Nothing in the file tells me how they are generated, only that they are 8 characters long.

I leave input() as it is. Its comment about odd-length arrays is still true, and every call keeps using name/value pairs. No existing assertion is dropped or loosened; the template checks and repeat runs only add to them. I update the header comment so it states that the tests also check isolation between the flow's template and the copies, and between separate copies.

@@ -2,7 +2,9 @@
  * Runs the business-logic flows of the factory "coreFlows" and checks the return codes and context
  * fields they leave behind. setUp loads the factory once for the whole class and tearDown closes
  * it. Each test gets a flow by id through biz(), fills a copy of its context through input(), and
- * then calls execute() with or without an operation name.
+ * then calls execute() with or without an operation name. The tests also check that a run only
+ * changes the copy it is given: the flow's own template context stays as it was, separate copies
+ * keep separate data, and a repeated run from the same input gives the same result.
  */
 package com.aldarex.gene.flow;
 
@@ -26,6 +28,12 @@
 	 * Shared by all tests: it is set in setUp and closed in tearDown, so no test may close it.
 	 */
 	static GENEFlowComponentFactory f;
+
+	/** Fields of the "acct" flow that the tests set or read. */
+	static final String[] ACCT_FIELDS = {"acctNo", "amount", "balance", "retValue", "errorCode"};
+
+	/** Fields of the "demo" flow that the tests set or read. */
+	static final String[] DEMO_FIELDS = {"type", "count", "msg", "errorMsg"};
 
 	@BeforeClass
 	public static void setUp() {
@@ -51,9 +59,18 @@
 		return ctx;
 	}
 
+	/** The current values of the given fields of ctx, in the order of names. */
+	static Object[] snapshot(Context ctx, String[] names) throws Exception {
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+			values[i] = ctx.getDataValue(names[i]);
+		return values;
+	}
+
 	@Test
 	public void depositThroughTemplate() throws Exception {
 		GENEBusinessLogic acct = biz("acct");
+		Object[] template = snapshot(acct.getContext(), ACCT_FIELDS);
 		Context ctx = input(acct, new String[] {"acctNo", "42", "amount", "5", "balance", "10"});
 		// Run without an operation name; the expected balance is 10 + 5, read back as "15.0".
 		assertEquals("0", acct.execute(ctx));
@@ -74,11 +91,15 @@
 		assertEquals("1", acct.execute(ctx, "deposit"));
 		assertEquals("E001", ctx.getDataValue("errorCode"));
 		assertEquals("0", ctx.getDataValue("balance"));
+
+		// None of the three runs above may have touched the flow's own context.
+		assertArrayEquals("template context changed", template, snapshot(acct.getContext(), ACCT_FIELDS));
 	}
 
 	@Test
 	public void routing() throws Exception {
 		GENEBusinessLogic demo = biz("demo");
+		Object[] template = snapshot(demo.getContext(), DEMO_FIELDS);
 		Context ctx = input(demo, new String[] {"type", "loop"});
 		// With type "loop" the route is expected to leave count at "3.0" and msg at "2.0".
 		assertEquals("0", demo.execute(ctx, "route"));
@@ -91,14 +112,53 @@
 		ctx = input(demo, new String[] {"type", "fail"});
 		assertEquals("E500", demo.execute(ctx, "route"));
 		assertEquals("failed", ctx.getDataValue("errorMsg"));
+
+		// After the failure a fresh "loop" context must route exactly as the first one did.
+		ctx = input(demo, new String[] {"type", "loop"});
+		assertEquals("0", demo.execute(ctx, "route"));
+		assertEquals("3.0", ctx.getDataValue("count"));
+		assertEquals("2.0", ctx.getDataValue("msg"));
+		assertArrayEquals("template context changed", template, snapshot(demo.getContext(), DEMO_FIELDS));
 	}
 
 	@Test
 	public void callers() throws Exception {
 		GENEBusinessLogic demo = biz("demo");
-		// Starting from count 4, the "callers" operation is expected to leave count at "9.0".
-		Context ctx = input(demo, new String[] {"count", "4"});
-		assertEquals("0", demo.execute(ctx, "callers"));
-		assertEquals("9.0", ctx.getDataValue("count"));
+		Object[] template = snapshot(demo.getContext(), DEMO_FIELDS);
+		// Starting from count 4, the "callers" operation is expected to leave count at "9.0"; a
+		// second run on a fresh context from the same start must give the same result.
+		for (int run = 0; run < 2; run++) {
+			Context ctx = input(demo, new String[] {"count", "4"});
+			assertEquals("0", demo.execute(ctx, "callers"));
+			assertEquals("9.0", ctx.getDataValue("count"));
+		}
+		assertArrayEquals("template context changed", template, snapshot(demo.getContext(), DEMO_FIELDS));
+	}
+
+	@Test
+	public void independentContexts() throws Exception {
+		GENEBusinessLogic acct = biz("acct");
+		Context first = input(acct, new String[] {"acctNo", "42", "amount", "5", "balance", "10"});
+		Context second = input(acct, new String[] {"acctNo", "7", "amount", "3", "balance", "1"});
+		assertNotSame(first, second);
+
+		// A deposit on the first context must leave the second one as it was filled.
+		assertEquals("0", acct.execute(first, "deposit"));
+		assertEquals("1", second.getDataValue("balance"));
+		assertEquals("3", second.getDataValue("amount"));
+
+		// The second deposit gives 1 + 3 and must not disturb the first result.
+		assertEquals("0", acct.execute(second, "deposit"));
+		assertEquals("4.0", ((KeyedCollection) acct.getOutput(second, "deposit")).getDataValue("balance"));
+		assertEquals("15.0", ((KeyedCollection) acct.getOutput(first, "deposit")).getDataValue("balance"));
+
+		// Each context keeps its own transaction list with its own single row.
+		IndexedCollection firstRows = (IndexedCollection) first.getDataElement("trxList");
+		IndexedCollection secondRows = (IndexedCollection) second.getDataElement("trxList");
+		assertNotSame(firstRows, secondRows);
+		assertEquals(1, firstRows.size());
+		assertEquals(1, secondRows.size());
+		assertEquals("5", ((KeyedCollection) firstRows.getElementAt(0)).getDataValue("amount"));
+		assertEquals("3", ((KeyedCollection) secondRows.getElementAt(0)).getDataValue("amount"));
 	}
 }
